The preferences store is lopsided: several values can be written but never read back, and others can be read but never written. A saved session's refresh token, expiry and logged-in flag are stored by saveSession, yet nothing returns them. Phone, avatar and the floating-button setting are write-only, while the Google email and the "never show update" choice can be read but not set. Callers that need these values have no way to get them. Every value the store keeps should be both readable and writable, with the same defaults a cleared session already produces.

This class is the SDK's single gateway to its preferences store. Every value has a key constant, the setters put one or more values through the shared editor and commit at once, and the getters read from prefs with a fixed fallback. That split only works if each key has both halves. Going through the key constants against the accessors shows that several keys have only one.

The session is the clearest case. saveSession writes the access token, refresh token, expire date, user id, user name and account type, and sets PK_LOGIN to true, all in one commit. Only the access token, user id, user name and account type have getters. The refresh token and the expire date go into storage and stay there, and the PK_LOGIN flag is written by both saveSession and clearSession but is never read. A caller that wants to know whether a session was saved has to infer it from a non-empty access token, and a caller that wants to refresh that token has no way to reach the refresh token or learn when the session expires.

Beyond the session, setPhone, setAvatar and setFloatButtonEnabled write values nobody can read through this class. In the other direction, getGgEmail reads PK_GG_EMAIL and isNeverShowUpdate reads PK_NEVERSHOWUPDATE, but no method writes either key, so those getters always return their defaults, "" and false. The SDK checks isNeverShowUpdate before deciding whether to show the update prompt, yet a user choice of "never show" has no way to be stored. That getter is effectively a constant today.

The fix stays within the class's established pattern: a synchronized getter for each write-only key and a synchronized setter that puts and commits for each read-only key. I do not change the existing accessors, the key strings or what is stored. The key names are the stored format, and the class comment already warns that renaming one orphans saved values. Every new method reuses an existing constant, so values written earlier under PK_PHONE, PK_AVATAR, PK_FLOATBUTTON, PK_REFRESHTOKEN, PK_EXPIRE and PK_LOGIN become readable as they already are on disk.

The defaults need care, because clearSession relies on them. Its comment says the values it writes equal the getters' defaults, so a cleared session reads the same as one never saved. To keep that true, getRefreshToken and getExpireDate default to "", matching the empty strings clearSession writes, and isLoggedIn defaults to false, matching the false clearSession puts under PK_LOGIN. Before now that false had no reader, so the comment only mentioned the empty strings and -1. Once isLoggedIn exists, false is one of the defaults the comment depends on, so I name it there.

For getPhone and getAvatar, "" matches getEmail, getFbEmail, getUserId and the rest of the string getters. For the floating button I have no value in this class that says what "never written" should mean. The SDK sets it from its own configuration, and guessing true or false here could silently contradict that. The class already has a precedent for this situation: getDate takes the fallback from the caller. So isFloatButtonEnabled takes a boolean defaultValue the same way, and the caller that owns the configuration decides.

That makes a second getter with a caller-chosen fallback. The class header says getters return fixed defaults for keys never written, which was already inaccurate for getDate and would be more so now. I reword that sentence to name the two exceptions.

For the two setters, setGgEmail mirrors setFbEmail exactly: it puts the string under PK_GG_EMAIL and commits. setNeverShowUpdate mirrors setShowUpdate: it puts a boolean under PK_NEVERSHOWUPDATE and commits. Both are synchronized like every other accessor, so their put and commit cannot interleave with another call's puts on the shared editor.

I considered a single method that rebuilds a ScoinSession from the stored keys, since that is the natural counterpart to saveSession. This class only ever reads fields off a session, though. It never builds one, and how ScoinSession is constructed would still have to be checked. Separate getters give callers everything saveSession stores without assuming anything about that type. They also fit the existing one-key-per-getter shape that getAccessToken, getUserId and getUsername already follow.

I leave PK_REFTOKEN alone. No accessor uses it and saveSession does not write it, so adding a reader would only expose a key that never receives data. I also leave the ordering of puts in saveSession and clearSession, and every existing default, unchanged.

Here are two examples. Suppose saveSession is called with refreshToken "r1" and expireDate "2030-01-01". Today the values are stored but no method returns them. After the change, getRefreshToken returns "r1", getExpireDate returns "2030-01-01" and isLoggedIn returns true. After clearSession, those three return "", "" and false, the same as on a fresh install where none of the keys exists. For the floating button, on a fresh store isFloatButtonEnabled(true) returns true and isFloatButtonEnabled(false) returns false. After setFloatButtonEnabled(false), both calls return false.

For isNeverShowUpdate the observable change is that it can now become true. Today it returns false no matter what. After setNeverShowUpdate(true) it returns true, and a later setNeverShowUpdate(false) brings it back to false. Callers that never call the setter see exactly what they see now. The same holds for getGgEmail, which keeps returning "" until setGgEmail stores something.

None of this changes what existing callers get. Every current method keeps its signature, key, default and commit behaviour, and the new methods are additions. The agency id, referrer, login count, access token and GMC id reads used by the SDK and its tests are untouched. The usual precondition still applies: init must have run first, or the new methods fail on a null prefs or editor like the old ones do.

A test should pin down the defaults and the round trips. On a fresh store, getRefreshToken, getExpireDate, getPhone and getAvatar return "", isLoggedIn returns false, and isFloatButtonEnabled returns whichever default it is given. After saveSession, the refresh token and expire date read back and isLoggedIn is true. After clearSession, all three return their defaults again. setGgEmail followed by getGgEmail, and setNeverShowUpdate(true) followed by isNeverShowUpdate, should each return the stored value. setPhone and setAvatar should likewise read back through the new getters.

@@ -4,7 +4,8 @@
  * preferences and the single editor that every setter uses. Calling any getter or setter earlier
  * fails on a null reference. Each setter puts one or more values and commits at once, and all
  * accessors are synchronized on the instance, so one call's puts and commit are not interleaved
- * with another call. Getters return fixed defaults for keys never written.
+ * with another call. Getters return fixed defaults for keys never written, except getDate and
+ * isFloatButtonEnabled, which return the fallback passed by the caller.
  */
 package unnamed;
 
@@ -140,8 +141,8 @@
 	}
 
 	/**
-	 * Overwrites the session keys instead of removing them. The empty strings and -1 equal the
-	 * getters' defaults, so a cleared session reads the same as one never saved.
+	 * Overwrites the session keys instead of removing them. The empty strings, -1 and false equal
+	 * the getters' defaults, so a cleared session reads the same as one never saved.
 	 */
 	public final synchronized void clearSession() {
 		editor.putString(PK_ACCESSTOKEN, "");
@@ -194,10 +195,27 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the Google account email read back by getGgEmail.
+	 */
+	public final synchronized void setGgEmail(String email) {
+		editor.putString(PK_GG_EMAIL, email);
+		editor.commit();
+	}
+
 	public final synchronized boolean isNeverShowUpdate() {
 		return prefs.getBoolean(PK_NEVERSHOWUPDATE, false);
 	}
 
+	/**
+	 * Stores the user's choice to never see the update prompt. Until this is called with true,
+	 * isNeverShowUpdate returns false.
+	 */
+	public final synchronized void setNeverShowUpdate(boolean neverShowUpdate) {
+		editor.putBoolean(PK_NEVERSHOWUPDATE, neverShowUpdate);
+		editor.commit();
+	}
+
 	public final synchronized boolean isShowUpdate() {
 		return prefs.getBoolean(PK_SHOWUPDATE, false);
 	}
@@ -219,6 +237,29 @@
 
 	public final synchronized String getAccessToken() {
 		return prefs.getString(PK_ACCESSTOKEN, "");
+	}
+
+	/**
+	 * Refresh token written by saveSession. Returns an empty string when no session was saved
+	 * or after clearSession.
+	 */
+	public final synchronized String getRefreshToken() {
+		return prefs.getString(PK_REFRESHTOKEN, "");
+	}
+
+	/**
+	 * Expire date written by saveSession, returned exactly as it was stored. Returns an empty
+	 * string when no session was saved or after clearSession.
+	 */
+	public final synchronized String getExpireDate() {
+		return prefs.getString(PK_EXPIRE, "");
+	}
+
+	/**
+	 * True after saveSession and false after clearSession. Returns false when neither has run.
+	 */
+	public final synchronized boolean isLoggedIn() {
+		return prefs.getBoolean(PK_LOGIN, false);
 	}
 
 	public final synchronized String getGmcId() {
@@ -257,6 +298,13 @@
 		return prefs.getString(PK_EMAIL, "");
 	}
 
+	/**
+	 * Phone number stored by setPhone, or an empty string if none was saved.
+	 */
+	public final synchronized String getPhone() {
+		return prefs.getString(PK_PHONE, "");
+	}
+
 	public final synchronized String getFbEmail() {
 		return prefs.getString(PK_FB_EMAIL, "");
 	}
@@ -270,11 +318,26 @@
 		editor.commit();
 	}
 
+	/**
+	 * Avatar stored by setAvatar, or an empty string if none was saved.
+	 */
+	public final synchronized String getAvatar() {
+		return prefs.getString(PK_AVATAR, "");
+	}
+
 	public final synchronized void setFloatButtonEnabled(boolean enabled) {
 		editor.putBoolean(PK_FLOATBUTTON, enabled);
 		editor.commit();
 	}
 
+	/**
+	 * Returns the value stored by setFloatButtonEnabled. The caller chooses the fallback returned
+	 * when the setting was never saved.
+	 */
+	public final synchronized boolean isFloatButtonEnabled(boolean defaultValue) {
+		return prefs.getBoolean(PK_FLOATBUTTON, defaultValue);
+	}
+
 	public final synchronized boolean isLogEnabled() {
 		return prefs.getBoolean(PK_LOG, false);
 	}
